A file system entry can tell a caller when its file was last written, but not when the file was created or when it was last read. Anyone who needs those two dates has to take the path and query the disk separately, inventing their own answer for missing files. Let an entry report its creation time and its last access time as well, as the same date type and with the same 1601 fallback when there is no path, no existing file, or the times cannot be read. The last write time must keep giving what it gives today.

The entry has one question about time that it can answer, getLastWriteTime, which returns a DateTime2 and starts from a copy of minDate, the first of January 1601. The comment on that constant states the rule: the fallback is returned when no path is set or the path is not an existing file. Nothing comparable exists for creation or last access, although they are just as much properties of a file system entry, and the entry already holds the path needed to look them up.

The cost falls on callers. Someone who wants the creation date has to take the path, go to the platform's file API, convert the result to DateTime2 and decide what a missing file should mean. Two callers would easily decide that differently, and neither would necessarily match the 1601 convention. I want the two new answers to live beside the existing one, on the base class, so that FileInfo2, which extends FileSystemEntry, gets them by inheritance without any change of its own. It still has to be checked that no subclass already declares methods with these names and another return type.

java.io.File has no accessor for creation or access time, so the File route cannot be stretched to cover them. The standard library offers both through Files.readAttributes and BasicFileAttributes, which is part of the platform from Java 7. I assume the build already targets at least that level; it is worth confirming first. The FileTime values it returns convert to milliseconds, which feed a Date and then DateTime2.fromDate, so callers receive the familiar type.

I considered reading the last write time from the same attributes, to have a single source for all three. I decide against it, because the two APIs can differ in the precision they report on some runtimes, and getLastWriteTime has to keep returning exactly what it does now. The two new getters share one private helper, readFileAttributes, instead. It holds the path test, the file test and the error handling once, and returns null when there is nothing to report. Each getter turns that null into a fresh copy of minDate, as getLastWriteTime does at its start, so the shared constant is never handed out.

The edge cases follow from the constant's rule. A null path gives the fallback. A directory or a missing file gives it too, because the helper asks isFile before reading anything. One case is new: a file can vanish or become unreadable between that test and the read, and readAttributes then throws an IOException. A checked exception on a simple date getter would be awkward for callers, so the helper catches it and reports no attributes. The comment on minDate needs to mention this, and it should stop describing itself as only a last-write value.

There is a platform limit I cannot remove. Some file systems store no creation time, and the Java API then supplies an implementation-specific value, often the modification time. Access times may likewise be updated lazily or not at all. I would rather say so in the method comments than guess at which values are genuine, since the entry has no reliable way to tell.

Take a file created on 1 March 2020 and last written on 15 June 2021, on a file system that records creation. At present the entry offers only the write date, and there is no call for the March one. With the new getter, getCreationTime reads the creation time and returns that March moment as a DateTime2. For an entry whose path is null, getCreationTime and getLastAccessTime both return 1 January 1601, the same date getLastWriteTime starts from.

Tests should pin the fallback for a null path, a directory and a missing file, for both new getters. For a temporary file, they can set the access time through the platform's attribute view, using a whole number of seconds, and compare it after conversion. Creation time is safer to compare with what BasicFileAttributes itself reports than with a fixed date. One more check should confirm that getLastWriteTime still reflects a modification time set on the file.

@@ -7,6 +7,9 @@
 import com.belvovio.parser.internal.core.api.system.internal.lang.StringHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
 /**
@@ -16,7 +19,8 @@
 public abstract class FileSystemEntry {
 
     /**
-     * Fallback last-write time, returned when no path is set or the path is not an existing file.
+     * Fallback file time, returned when no path is set or the path is not an existing file. The
+     * creation and last access times also fall back to it when the file attributes cannot be read.
      */
     private static final DateTime2 minDate = new DateTime2(1601, 1, 1);
     protected String path;
@@ -99,6 +103,32 @@
         }
     }
 
+    /**
+     * The creation time of the file, or the fallback date when it is not available. Where the file
+     * system stores no creation time, the platform may report another time instead.
+     */
+    public DateTime2 getCreationTime() {
+        BasicFileAttributes attributes = readFileAttributes();
+        if (attributes == null) {
+            return minDate.copy();
+        }
+
+        return DateTime2.fromDate(new Date(attributes.creationTime().toMillis()));
+    }
+
+    /**
+     * The last access time of the file, or the fallback date when it is not available. The file
+     * system may update this time lazily or not at all.
+     */
+    public DateTime2 getLastAccessTime() {
+        BasicFileAttributes attributes = readFileAttributes();
+        if (attributes == null) {
+            return minDate.copy();
+        }
+
+        return DateTime2.fromDate(new Date(attributes.lastAccessTime().toMillis()));
+    }
+
     public DateTime2 getLastWriteTime() {
         DateTime2 result = minDate.copy();
 
@@ -114,4 +144,25 @@
 
         return result;
     }
+
+    /**
+     * Reads the attributes of the file, or returns null when there is no file to read them from.
+     */
+    private BasicFileAttributes readFileAttributes() {
+        if (this.path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException e) {
+            // The file may vanish or become unreadable after the check above.
+            return null;
+        }
+    }
 }
